The binding code of the picked-image grid is hard to follow. Showing an image cell and showing the add cell are spelled out as two mirrored runs of visibility calls, so a view forgotten in one of them would leave a reused cell in a mixed state. The counter text re-checks a position that is already settled, the limit of three is buried in a string, and the position is held under two names. Simplify this so each decision is made once. What users see and what the delete listener receives must stay the same.

The convert method does three jobs in one body: it decides which kind of cell it is binding, it switches four views on or off to suit, and it fills in the content. The decision is a single comparison of pos with the data size, but its consequences are spread over two branches that mirror each other. I want the decision and the switching to be stated once each, with the branches left to deal only with content.

The visibility calls are the clearest duplication. The image branch makes the picture and the delete button visible and hides the camera and the counter; the add branch does the exact opposite, in a different order and with other calls mixed in. Nothing ties the two lists together, so someone who adds a fifth view has to remember both. These are really two groups of views that always take opposite states, and one method taking a boolean can say that directly.

That completeness matters because a holder can change its role. The comment above getItemViewType says each item is its own view type, so holders are not shared between positions, but the same position can still go from add cell to image cell. With two images, position 2 is the add cell; once a third is picked, position 2 shows an image, probably in the holder that already served it. All four views therefore have to be set on every bind, and showCellViews does so whichever way the boolean falls.

The counter condition is more complicated than it needs to be. The else branch is reached when pos is not below the data size, and the existing comment there already says that pos equals the data size. Testing pos == data.size() again adds nothing for the add cell, and the remaining test, pos > 0, is just a roundabout way of asking whether any image has been picked. Asking the list whether it is empty says the same thing in the terms a reader thinks in.

Take two picked images and the cell at position 2. Today 2 is not below 2, so the else branch runs, 2 == 2 and 2 > 0 both hold, and the text is "2/3". With the new code isImageCell(2) is false, the picture and delete button are hidden, the camera and counter are shown, and the label is built from a size of 2, a slash and MAX_IMAGES, which again gives "2/3". Position 1 gives true in both versions: the picture loads, the delete button shows and the other two views are gone.

With an empty list the only cell is position 0. Today 0 == 0 holds but 0 > 0 does not, so the text is "添加图片". In the new code the list is empty and the same string is chosen. The one input where the two forms would differ is a position beyond the list size, where the present code falls back to "添加图片" and the new one would show the count. The comments treat the add cell as the last one, directly after the images, so that position should never be bound.

A null list needs a look too, since isImageCell keeps the null test. Today null data falls into the else branch and then fails on data.size(); the new label fails in the same way on data.isEmpty(). Presumably a null list leads to an empty grid, so no cell is bound at all, and I would rather keep that behaviour than add a guard that suggests an add cell without a list is a supported state.

I considered the visibility helpers on BaseViewHolder, which would shorten the toggling further. The meaning of the boolean in setGone is not the same across major versions of that library, so using it would tie correctness to whichever version the build resolves. Plain getView and setVisibility calls, which the method already relies on, carry no such doubt. I also considered two complete bind methods, one per cell kind, but that would merely move the mirrored lists somewhere else.

Some things stay put on purpose. The add branch still sets the camera drawable on the picture view even though that view is hidden there. It looks redundant, yet it also replaces whatever picture the view held before, and whether the image loader clears the view itself would still have to be checked. The background is likewise still set only for the add cell, now in bindAddCell, so a cell that turns into an image cell keeps it exactly as it does now.

The delete listener also loses some noise. pos is already final and is read at bind time, so copying it into position gives the lambda nothing it did not have. Capturing pos passes the same number to onClick, and the listener is still attached for both kinds of cell. The three in the label becomes MAX_IMAGES, documented as display only, because nothing in this binding code holds the list to that size. The comment on the data field also has to mention the label, since the count now comes from the list and not from the position.

A test should bind an empty list and a list of two, checking all four visibilities and the label text for each kind of cell. The most useful case binds one holder as the add cell, grows the list by one and binds it again at the same position, expecting the picture and delete button visible and the camera and counter gone; then the reverse. A click on delete at position 1 should hand 1 to the listener, and a click with no listener set should do nothing.

@@ -24,10 +24,15 @@
 
 public class UpProjectImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Total shown in the add cell's counter. Display only: the adapter does not enforce it.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private Context mContext;
     /**
-     * Same list handed to the base adapter, kept here to size the grid and to tell image cells
-     * from the add cell.
+     * Same list handed to the base adapter, kept here to size the grid, to tell image cells
+     * from the add cell and to count the picked images for the add cell's label.
      */
     private List<String> data;
 
@@ -45,44 +50,58 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
-        LinearLayout ll_item_publish_center_bg = baseViewHolder.getView(R.id.ll_item_publish_center_bg);
         ImageView iv_item_publish_center_imageView = baseViewHolder.getView(R.id.iv_item_publish_center_imageView);
         ImageView iv_item_publish_center_delete = baseViewHolder.getView(R.id.iv_item_publish_center_delete);
-        ImageView iv_item_publish_center_camera = baseViewHolder.getView(R.id.iv_item_publish_center_camera);
-        TextView tv_item_publish_center_select_number = baseViewHolder.getView(R.id.tv_item_publish_center_select_number);
         // pos is the position this holder is being bound to. Positions below the data size show
         // an image; the last one shows the add cell.
         final int pos = baseViewHolder.getLayoutPosition();
-        if (data != null && pos < data.size()) {
-            iv_item_publish_center_imageView.setVisibility(View.VISIBLE);
+        final boolean isImage = isImageCell(pos);
+        showCellViews(baseViewHolder, isImage);
+        if (isImage) {
             PicassoUtils.loadImage(mContext,s,iv_item_publish_center_imageView);
-            iv_item_publish_center_delete.setVisibility(View.VISIBLE);
-            iv_item_publish_center_camera.setVisibility(View.GONE);
-            tv_item_publish_center_select_number.setVisibility(View.GONE);
         } else {
             iv_item_publish_center_imageView.setImageResource(R.drawable.icon_camera);
-            iv_item_publish_center_delete.setVisibility(View.GONE);
-            iv_item_publish_center_camera.setVisibility(View.VISIBLE);
-            tv_item_publish_center_select_number.setVisibility(View.VISIBLE);
-            ll_item_publish_center_bg.setBackgroundResource(R.drawable.bg_publis_center_solid);
-            iv_item_publish_center_imageView.setVisibility(View.GONE);
-            // The counter shows how many images are picked out of three only when at least one
-            // exists; here pos equals the data size.
-            if (pos == data.size() && pos > 0) {
-                tv_item_publish_center_select_number.setText(pos + "/3");
-            } else {
-                tv_item_publish_center_select_number.setText("添加图片");
-            }
+            bindAddCell(baseViewHolder);
         }
-        // position of this item at bind time, not the last one laid out
-        final int position = pos;
         // Delete only forwards the position to the listener, if one is set; the adapter does not
         // change the list itself.
         iv_item_publish_center_delete.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.onClick(position);
+                mListener.onClick(pos);
             }
         });
+    }
+
+    /**
+     * Tells whether a position shows a picked image; the one after the last image is the add cell.
+     */
+    private boolean isImageCell(int position) {
+        return data != null && position < data.size();
+    }
+
+    /**
+     * Shows the picture and delete button for an image cell, or the camera and counter for the add
+     * cell, and hides the other pair.
+     */
+    private void showCellViews(BaseViewHolder baseViewHolder, boolean isImage) {
+        int imageVisibility = isImage ? View.VISIBLE : View.GONE;
+        int addVisibility = isImage ? View.GONE : View.VISIBLE;
+        baseViewHolder.getView(R.id.iv_item_publish_center_imageView).setVisibility(imageVisibility);
+        baseViewHolder.getView(R.id.iv_item_publish_center_delete).setVisibility(imageVisibility);
+        baseViewHolder.getView(R.id.iv_item_publish_center_camera).setVisibility(addVisibility);
+        baseViewHolder.getView(R.id.tv_item_publish_center_select_number).setVisibility(addVisibility);
+    }
+
+    /**
+     * Sets the add cell's background and its label: the count of picked images once there is at
+     * least one, the add-picture text before that.
+     */
+    private void bindAddCell(BaseViewHolder baseViewHolder) {
+        LinearLayout ll_item_publish_center_bg = baseViewHolder.getView(R.id.ll_item_publish_center_bg);
+        TextView tv_item_publish_center_select_number = baseViewHolder.getView(R.id.tv_item_publish_center_select_number);
+        ll_item_publish_center_bg.setBackgroundResource(R.drawable.bg_publis_center_solid);
+        tv_item_publish_center_select_number.setText(
+                data.isEmpty() ? "添加图片" : data.size() + "/" + MAX_IMAGES);
     }
 
     /**
